One status colour code that Android cannot parse currently crashes the whole team nomination list while the row is binding. Such a row should still show all its text, with the status in the layout's normal colour and never a colour left over from another entry.

onBindViewHolder passes the entry's colorCode straight to Color.parseColor, and the comment above that call says it sits outside the try block. parseColor throws on anything it does not recognise, and nothing at this point catches the exception. It therefore leaves the bind, and one badly formatted entry takes down the page instead of merely losing its tint. The date and submitter texts are assigned after the colour, so they are never reached for that row either.

Catching the exception alone is not enough, because RecyclerView reuses holders. If a holder last showed a red status and the next entry's code is unusable, skipping setTextColor would leave that status red, which would misstate the entry. The fallback therefore has to be applied explicitly. I don't want to invent a constant such as black, because the row layout already decides how an untinted status looks. The holder can read status.textColors when it is constructed, before any entry has tinted the view, and keep that value. Since the fallback belongs to the view, the tinting logic fits best in ViewHolder, and the bind simply hands it the code.

Take "#FF0000": the status turns red today and still does afterwards. Take "#F00", which is neither six nor eight hex digits: today parseColor throws IllegalArgumentException and the bind aborts. With the change, the message goes to DebugLog, the status gets its layout colours back, and the date and submitter are filled in as usual. An empty or null code also makes parseColor throw, though with different exception types, so I catch Exception rather than only IllegalArgumentException.

A test should bind one holder first with "#FF0000" and then with "#F00". It should check that the second bind completes, that the status has the colours it had at inflation, and that the submitter text belongs to the second entry. Binding a valid code again afterwards should tint the status as before. PTTeamDetailPage constructs the adapter exactly as it does now, because the constructor is not involved.

@@ -88,6 +88,23 @@
         internal var logo: LinearLayout = view.findViewById(R.id.logo)
         internal var body: LinearLayout = view.findViewById(R.id.body)
         internal var profileImage: ImageView = view.findViewById(R.id.profileimage)
+
+        // The layout's own status colours, read before any entry tints the view.
+        private val defaultStatusColors = status.textColors
+
+        /**
+         * Tints the status with colorCode, for example "#RRGGBB". A code that Color.parseColor
+         * rejects is logged and the layout's colours are restored, so a recycled row does not keep
+         * the previous entry's tint.
+         */
+        internal fun tintStatus(colorCode: String?) {
+            try {
+                status.setTextColor(Color.parseColor(colorCode))
+            } catch (e: Exception) {
+                DebugLog.log("ERROR", e.message)
+                status.setTextColor(defaultStatusColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -128,9 +145,8 @@
         holder.dateUtils.text =
             "Nominated on : " + listData[position].ptNominationShiftDate + " - " + listData[position].duration + " hrs"
         holder.status.text = listData[position].ptStatusName + ""
-        // colorCode must be a string that Color.parseColor accepts, such as "#RRGGBB". This call
-        // is outside the try block.
-        holder.status.setTextColor(Color.parseColor(listData[position].colorCode))
+        // An unusable colorCode leaves the status in the layout's colours.
+        holder.tintStatus(listData[position].colorCode)
         holder.dateTime.text = "On " + listData[position].ptNominatedOn
         holder.submittedByUtils.text = "Submitted By " + listData[position].ptNominatedBy
 
